The column factory can already build columns with a color provider and at a given position, but only its private method accepts these. Callers can only add plain or formatted columns, appended at the end. Views that need colored cells or need to insert a column at a set position therefore cannot use the factory. Please make both options available to callers. Existing calls must behave exactly as they do now.

Every public `addColumn` overload ends in the same private `addColumn`, and that method already has two parameters no caller can reach. The first, `colorProvider`, goes into `ClubLeadColumnLabelProvider`. It also controls whether the viewer-wide refresh-on-selection listener is registered. The second, `index`, is passed on to `TableOrTreeTools.createViewerColumn` as an `Optional`. The two public overloads always pass `null` for both. So the color path, including the listener logic in `getSelectionChangeListener`, never runs, and every column is appended. The capability exists but is locked behind `private`.

The smallest fix is to open these two parameters through new public overloads.
- I considered making the private method public as it stands. That would expose a nullable `Integer` index and a six-argument signature where callers must pass `null` for anything they don't use.
- I prefer two overloads instead:
  - one adds a color provider next to the formatter;
  - one also takes a primitive `int` position.

With a primitive `int`, a caller cannot pass `null` to mean "append". That case stays with the overloads that have no index. A `null` as the fifth argument of a five-argument call can only match the color provider overload, so it is unambiguous. Inside the class, the indexed overload forwards `Integer.valueOf(index)`. The first phase of overload resolution matches the private `Integer` signature exactly, without unboxing, so the call cannot loop back into the public `int` version.

Edge cases:
- A `null` formatter still works with a color provider, since the private method already handles it. Such a column gets `SWT.NONE` and a weight of 1 in a `TableComposite`.
- Several colored columns on one viewer still share one refresh listener, because `getSelectionChangeListener` checks the viewer flag.
- How an out-of-range index behaves is up to `TableOrTreeTools.createViewerColumn`, and probably to SWT underneath. I leave that unchanged rather than adding my own guard.

The header comment says the public overloads all go through one private `addColumn`. That stays true, but I extend it to mention the color provider and index options. The three- and four-argument overloads are untouched, so existing calls in the views keep compiling and behave as before: `null` color provider, `null` index, appended column.

Two examples:
- `addColumn(viewer, "Status", content, null, colors)` currently has no equivalent: the call does not compile. With the change it creates an `SWT.NONE` column that uses `colors` in its label provider. It also sets `hasForegroundRefreshListener` on the viewer and registers one listener that refreshes the viewer on selection.
- `addColumn(viewer, "Id", content, null, null, 0)` sends `Optional.of(0)` to `createViewerColumn` instead of an absent `Optional`, so the column is probably created first rather than last.

A test should check that:
- two colored columns on one viewer produce a single listener;
- the indexed overload places the column at the requested position;
- the item's `COLUMN_LABEL_PROVIDER_KEY` data is the same provider the viewer uses.

@@ -1,8 +1,9 @@
 /*
  * Creates columns on a JFace ColumnViewer, which may be a table or a tree, and wires each one for
- * display, sorting and sizing. The public overloads all go through one private addColumn. It first
- * calls getBasicColumn to create the column item, set its header text and store that text as the
- * item's data key. It then attaches a label provider built from the content provider, the optional
+ * display, sorting and sizing. The public overloads, which may also take a color provider and an
+ * insertion index, all go through one private addColumn. It first calls getBasicColumn to create
+ * the column item, set its header text and store that text as the item's data key. It then
+ * attaches a label provider built from the content provider, the optional
  * formatter and the optional color provider, and stores that provider on the item. When a color
  * provider is given, a viewer-wide refresh-on-selection listener is added, at most once per
  * viewer.
@@ -63,6 +64,35 @@
         return addColumn(viewer, columnText, contentProvider, columnFormatter, null, null);
     }
 
+    /**
+     * Add a column whose cells are colored by the given color provider. The formatter may be null.
+     * The viewer is refreshed on selection changes so the colors follow the selection.
+     */
+    public static <I, O> ViewerColumn addColumn(
+            ColumnViewer viewer,
+            String columnText,
+            IColumnContentProvider<I, O> contentProvider,
+            final IColumnFormatter<O> columnFormatter,
+            final IColumnColorProvider<I> colorProvider
+    ) {
+        return addColumn(viewer, columnText, contentProvider, columnFormatter, colorProvider, null);
+    }
+
+    /**
+     * Add a column at the given position instead of appending it. The formatter and the color
+     * provider may be null.
+     */
+    public static <I, O> ViewerColumn addColumn(
+            ColumnViewer viewer,
+            String columnText,
+            IColumnContentProvider<I, O> contentProvider,
+            final IColumnFormatter<O> columnFormatter,
+            final IColumnColorProvider<I> colorProvider,
+            int index
+    ) {
+        return addColumn(viewer, columnText, contentProvider, columnFormatter, colorProvider, Integer.valueOf(index));
+    }
+
     private static <I, O> ViewerColumn addColumn(
             final ColumnViewer viewer,
             final String columnText,
